The time-sorted local font list can show the wrong thing when loading overlaps. If a refresh starts before the previous result is drawn, the screen may announce that there are no fonts, or display a half-filled list whose count does not match. If the page's view is torn down and built again, the reloaded fonts never appear in the new list, and a result that arrives after the host is gone can crash. Every result shown should be one complete, sorted scan, only the newest refresh should count, and results for a vanished view should be dropped quietly. The sort order stays as it is.

The trouble starts with mListFontLocal. The background Runnable in refresh assigns a fresh ArrayList to that field, fills it folder by folder and sorts it. The Runnable posted to the UI thread then reads the same field again when it finally runs. Nothing ties the posted Runnable to the list its own scan built, so it shows whatever the field refers to at that moment.

That gap matters as soon as two refreshes come close together. They need not even run in parallel. One scan can post its result and finish, and the next can begin and replace the field before the UI thread gets round to the posted work. A single worker thread therefore does not save us, and I don't need to know how TaskExecutor schedules its tasks to see the fault.

Take a directory with three usable fonts. The first scan collects three entries and posts. The second scan then starts and assigns an empty list. The first UI Runnable now finds size() equal to 0, takes the else branch, calls updateTitle(0) and shows the empty tip, although three fonts are on disk. The screen only recovers when the second scan posts.

A slightly later moment is worse. If the second scan has added one entry, the UI sees a size of 1, builds the adapter around that list and sets the title to 1. The worker then keeps adding to and sorting the very list the adapter holds. A ListView expects its adapter's contents to change on the UI thread and with a notification, so this can end in wrong rows or in an exception from the list view.

The second fault concerns the life of the view. The adapter is created and attached only when mAdapter is null. A fragment instance can have its view destroyed and created again, which is what a pager or a detach and reattach probably causes here. Then initViews finds a new ListView, but mAdapter still holds the old object. The result goes through notifyDataSetChanged on an adapter the new list view has never been given.

With the same three fonts, that second pass calls updateTitle(3), hides the waiting panel and makes the list visible, yet mListView has no adapter and draws no rows. After the change, initViews clears mAdapter along with the new binding, so the result creates an adapter and attaches it to the current list view. Three rows appear, matching the count of 3.

The third fault is the host lookup. The worker checks that getActivity() is not null before posting, but the UI Runnable calls getActivity() again and dereferences the result in updateTitle. If the fragment is detached between those two moments, the second call returns null and the UI thread throws. The early check on the worker is still useful, because it needs an activity to post through, but it cannot answer for a later moment.

All three come from the same cause: a result does not know which refresh and which view it belongs to. So I give each scan its own final local list and each refresh a number. The list is filled and sorted on the worker and only then captured by the posted Runnable, after which the worker never touches it again. The number is raised in refresh, which is already required to run on the UI thread, and it is compared on the UI thread too, so a plain int is enough.

I considered making mListFontLocal volatile or guarding it with a lock. Neither helps: the UI would still read a newer list than the one its post was about, just more reliably. Copying the field before posting would fix the half-filled list, but an older scan could still land after a newer one and overwrite it. Cancelling the running task would need support from TaskExecutor that I would have to check, and ignoring a stale result is simpler.

In the overlapping example, the first refresh holds number 1 and the second raises mRefreshId to 2. When the first result arrives, 1 differs from 2 and it is dropped, so neither the empty tip nor a count of 0 appears. The second result arrives with 2, finds a match, and shows three entries with a title of 3. The cost is that refreshes fired faster than a scan completes show nothing new until the last one ends, which I accept, because only the last reflects the current directory.

For the view's end, the override of onDestroy only calls its superclass, so onDestroyView is the more useful hook. Raising the number there makes every result still on its way stale, which covers the ordinary detach as well. I keep the null check on the activity in the display step all the same, since refresh is public and could be called after the view is gone. For that reason I also leave the view fields alone instead of setting them to null, so that such a call doesn't start failing where it works today.

The adapter reset belongs in initViews and not in onDestroyView. A late refresh after the view is gone could create an adapter around the old list view, and clearing only at teardown would let that one survive into the next view. Clearing at the point where a new ListView is bound holds in every order of events.

The sort keeps its meaning. It still compares download_time as text in descending order, so "90", "200" and "150" come out in exactly that order, odd as it looks for numbers. Whether those values are really numbers or dates depends on what the database stores, so I leave the ordering alone. The null test around the sort goes away, because a local list that has just been created cannot be null, and a typed Comparator spares the casts.

A test should hold back the UI queue, start two refreshes over a directory with three valid fonts, and check that the title is only ever set to 3. Another should destroy and recreate the view on one fragment instance and check that the new ListView has an adapter with three items. A third should detach the fragment after the worker has posted and check that nothing is thrown and no title is set. The empty directory still deserves a case: title 0, spinner hidden, empty tip shown.

@@ -3,8 +3,9 @@
  * with the greatest text value first. onCreateView binds the views and then calls refresh. refresh
  * scans the local font directory on a background thread and keeps folders that hold every required
  * file and directory. It fills each entry from the database row keyed by the folder name, sorts
- * the list and posts the result to the UI thread. The list field is written by the worker and read
- * by the UI runnable, and tapping a row opens CopyWritingActivity with its book_id.
+ * the list and hands that finished list to the UI thread. There it is shown only if no later
+ * refresh has started and the view has not been destroyed since. Tapping a row opens
+ * CopyWritingActivity with its book_id.
  */
 package com.prinerex.function.personal;
 
@@ -48,7 +49,11 @@
     private ProgressBar mProgressBarLoading;
     private TextView mTextTip;
     private LocalFontFragmentListAdapter mAdapter;
-    private List<FontInfoLocal> mListFontLocal;
+    /**
+     * Number of the latest refresh, also raised when the view is destroyed. A result that carries
+     * an older number is stale. Used on the UI thread only.
+     */
+    private int mRefreshId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +71,21 @@
         mProgressBarLoading = (ProgressBar) mMainView.findViewById(R.id.progress_personal_detail);
         mListView = (ListView) mMainView.findViewById(R.id.listview_personal_detail);
         mListView.setOnItemClickListener(this);
+        // A newly inflated list view has no adapter yet. One kept from an earlier view would only
+        // be notified and never attached, so it is dropped here.
+        mAdapter = null;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Results still on their way were meant for this view, so they become stale with it.
+        mRefreshId++;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the attached adapter, which holds the list from the latest refresh.
+        // Reads from the attached adapter, which holds the list of the last refresh shown.
         LocalFontFragmentListAdapter adapter = (LocalFontFragmentListAdapter) mListView.getAdapter();
         FontInfoLocal item = (FontInfoLocal) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), CopyWritingActivity.class);
@@ -86,15 +96,19 @@
 
     /**
      * Must be called on the UI thread, as it updates views before handing the scan to
-     * TaskExecutor. Each call replaces the list field with a new list.
+     * TaskExecutor. Each call scans into a list of its own and supersedes any earlier call that
+     * has not been shown yet, whose result is then dropped.
      */
     public void refresh() {
+        final int refreshId = ++mRefreshId;
         mTextTip.setText(R.string.tip_loading);
         mProgressBarLoading.setVisibility(View.VISIBLE);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mListFontLocal = new ArrayList<FontInfoLocal>();
+                // Belongs to this scan alone. The worker does not touch it again once it has been
+                // posted to the UI thread.
+                final List<FontInfoLocal> listFontLocal = new ArrayList<FontInfoLocal>();
                 File fileFontLocalParent = new File(AppConstants.LOCAL_FONT_DIR);
                 if (fileFontLocalParent.exists()) {
                     // A null from listFiles, meaning the path is not a readable directory, leaves
@@ -139,7 +153,7 @@
                                         fontInfoLocal.download_time = listInfo.get(ModelBookInfo.INFO_DOWNLOAD_TIME);
                                         fontInfoLocal.user_img_url_local = "file://" + fileInfoThird.getAbsolutePath();
                                         fontInfoLocal.pic_url_local = "file://" + fileInfoSecond.getAbsolutePath();
-                                        mListFontLocal.add(fontInfoLocal);
+                                        listFontLocal.add(fontInfoLocal);
                                     }
                                 } catch (Exception e) {
                                     // An error here skips only this folder, and the loop goes on.
@@ -149,24 +163,18 @@
                                 AppLog.debug("", "额、本地字帖，文件不全");
                             }
                         }
-                        if (mListFontLocal != null) {
-                            Collections.sort(mListFontLocal, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareByDownloadTime((FontInfoLocal) lhs,
-                                            (FontInfoLocal) rhs);
-                                }
-
-                                // Sorts descending by download_time as plain text, using
-                                // case-sensitive compareTo. "200" comes before "150", and "90"
-                                // comes before "150" because the first characters are compared
-                                // first.
-                                public int compareByDownloadTime(FontInfoLocal lhs,
-                                                                 FontInfoLocal rhs) {
-                                    return rhs.download_time.compareTo(lhs.download_time);
-                                }
-                            });
-                        }
+                        // Sorted before the hand-over, so the UI thread only ever sees the list
+                        // complete and in its final order.
+                        Collections.sort(listFontLocal, new Comparator<FontInfoLocal>() {
+                            // Sorts descending by download_time as plain text, using
+                            // case-sensitive compareTo. "200" comes before "150", and "90"
+                            // comes before "150" because the first characters are compared
+                            // first.
+                            @Override
+                            public int compare(FontInfoLocal lhs, FontInfoLocal rhs) {
+                                return rhs.download_time.compareTo(lhs.download_time);
+                            }
+                        });
                     }
                 }
                 // A detached fragment has no activity, so the result is dropped.
@@ -177,33 +185,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-empty result: the waiting panel is hidden, the list is shown and the
-                        // count is reported to the host title.
-                        if (mListFontLocal != null && mListFontLocal.size() > 0) {
-                            mLayoutWaitingViews.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // 设置适配器
-                            if (mAdapter == null) {
-                                // The adapter is created once and holds this list. Later refreshes
-                                // pass their new list through notifyDataSetChanged(List).
-                                mAdapter = new LocalFontFragmentListAdapter(getActivity(), mListFontLocal);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged(mListFontLocal);
-                            }
-                            ((LocalFontActivity) getActivity()).updateTitle(mListFontLocal.size());
-                        } else {
-                            ((LocalFontActivity) getActivity()).updateTitle(0);
-                            // Empty result: the title count is set to zero, and the waiting panel
-                            // is shown with the spinner hidden and the no-fonts tip.
-                            mLayoutWaitingViews.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText(R.string.persinal_localfont_nulltip);
-                        }
+                        showLocalFonts(refreshId, listFontLocal);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the finished list of one refresh and reports its size to the host title. Must be
+     * called on the UI thread. The result is dropped if a later refresh has started, if the view
+     * has been destroyed since, or if the fragment no longer has a host.
+     */
+    private void showLocalFonts(int refreshId, List<FontInfoLocal> listFontLocal) {
+        if (refreshId != mRefreshId) {
+            return;
+        }
+        // The fragment may have been detached between the post and this call.
+        LocalFontActivity activity = (LocalFontActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (listFontLocal.size() > 0) {
+            // Non-empty result: the waiting panel is hidden, the list is shown and the count is
+            // reported to the host title.
+            mLayoutWaitingViews.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // 设置适配器
+            if (mAdapter == null) {
+                // The adapter is created once per view and holds this list. Later refreshes pass
+                // their new list through notifyDataSetChanged(List).
+                mAdapter = new LocalFontFragmentListAdapter(activity, listFontLocal);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged(listFontLocal);
+            }
+            activity.updateTitle(listFontLocal.size());
+        } else {
+            activity.updateTitle(0);
+            // Empty result: the title count is set to zero, and the waiting panel is shown with
+            // the spinner hidden and the no-fonts tip.
+            mLayoutWaitingViews.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mProgressBarLoading.setVisibility(View.INVISIBLE);
+            mTextTip.setText(R.string.persinal_localfont_nulltip);
+        }
+    }
 }
